When a GET fails with an IOException or a 5xx status, the client falls back to whatever the disk cache holds for that request, however old it is. An offline screen can therefore show data from weeks ago as if it were current. Some of our API clients need to refuse fallback data past a certain age, or turn the fallback off entirely, and today they have no way to do that. Subclasses should be able to set a maximum age for fallback replies. Clients that set nothing must keep today's behaviour of accepting any stored entry.

The outer cache interceptor always goes to the network first. For a GET that throws an IOException or returns a status of 500 or above, it calls forcedCacheResponse. That method repeats the request with CacheControl.FORCE_CACHE and copies the stored stamp into a second header. FORCE_CACHE means "only if cached" with an unlimited max-stale, so OkHttp returns any stored entry no matter how long ago it arrived. The two-day max-age written by the network interceptor does not limit the fallback, because the unlimited staleness overrides it. Only size-based eviction ever removes entries. This file has no setting anywhere that bounds how old the fallback may be.

The option belongs next to the other things subclasses already customise here. That means a protected method on RetrofitProvider, read when getOkHttpBuilder builds the chain, with the value passed into HandleCacheInterceptor through a constructor. Both providers in the netservice package build their clients from getOkHttpBuilder, and the Kotlin access-control providers extend RetrofitProvider. Each of them picks up the default without any change. I return an int of seconds from the method, with a named constant of -1 meaning "no limit". With that default, fallbackCacheControl hands back CacheControl.FORCE_CACHE exactly as it does today, so every existing client behaves the same.

When a limit is set, I build the request cache control with onlyIfCached, maxAge of zero and maxStale equal to the limit. This is the part that needs care. A request max-age on its own would be capped by the response's own max-age, so a limit of three days would quietly act like two for rewritten entries. A max-stale on its own would be added on top of the response's freshness, so a one-day limit would really allow three days. Setting the request max-age to zero makes every entry count as fresh for no time, which leaves the entry's age compared directly against max-stale. An entry is then usable only while its age is below the limit. OkHttp ignores max-stale for entries marked must-revalidate. The rewrite interceptor probably keeps those out of the cache, because it replaces any Cache-Control containing must-revalidate.

I considered comparing the X-WELBERA_CACHE_DATE stamp by hand after reading the entry instead. That stamp exists only on entries stored through the rewrite path, though, and the rejection reply would have to be built by hand. Letting OkHttp judge the age covers every stored entry. It also means an entry that is too old produces the same unsatisfiable 504 reply that OkHttp already gives when nothing is cached. Callers already have to handle that reply today, so they see no new kind of result.

Some examples. Suppose an entry was stored three days ago (259200 seconds) and the network is down. Today the caller gets that entry with the X-WELBERA_CACHED header. With a limit of 86400 seconds, 259200 is not below 86400, so the caller gets OkHttp's 504 instead. Now suppose the entry is two hours old (7200 seconds) under the same limit. It is served as before, with the stamp copied across. OkHttp probably also adds its stale-response Warning header, because the entry counts as stale under max-age zero. Without a limit, that header appears only once an entry is older than its own max-age. A limit of zero means no age is below it, which turns the fallback off. Any negative value behaves like the default.

Non-GET requests are untouched. They never reach forcedCacheResponse, and the branch structure in intercept stays as it is. The IOException path and the 5xx path both go through forcedCacheResponse, so the limit applies to both in the same way. The value is read once when the builder is created, so a client keeps the limit it was built with. The new code needs java.util.concurrent.TimeUnit for the builder calls. The file header comment and the new method's javadoc describe the option. The unused-warning suppression on the interceptor class stays.

Tests should cover four cases against a mock server with a real disk cache. With the default limit, a week-old entry is still served on a 503. With a one-day limit, an entry older than a day yields a 504 and a fresh one is served with the copied stamp. With a limit of zero, a 503 passes through as a 504 from the cache step. POST failures still rethrow regardless of any limit.

Nothing about what is stored changes. The network interceptor still writes the same Cache-Control value and stamp, so existing cache directories stay readable and the server sees the same requests.

@@ -4,7 +4,8 @@
  * own interceptors and build the client from it. The network interceptor makes successful
  * responses cacheable for two days and stamps each with its receipt time. The outer cache
  * interceptor always asks the network first; for a GET that fails with an IOException or a 5xx
- * status, it reads from cache and exposes that stamp.
+ * status, it reads from cache and exposes that stamp. Subclasses may cap how old that cached
+ * reply may be; by default any stored entry is used.
  */
 package io.upnext.wms.data.netservice;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -48,9 +50,20 @@
     protected OkHttpClient.Builder getOkHttpBuilder() {
         return new OkHttpClient.Builder()
                 .addNetworkInterceptor(new RewriteCacheRulesInterceptor())
-                .addInterceptor(new HandleCacheInterceptor())
+                .addInterceptor(new HandleCacheInterceptor(getCacheFallbackMaxAgeSeconds()))
                 .addInterceptor(createLanguageInterceptor())
                 .addInterceptor(createLoggingInterceptor());
+    }
+
+    protected static final int UNLIMITED_CACHE_FALLBACK_AGE = -1;
+
+    /**
+     * Upper bound, in seconds, on the age of a cached reply that a GET may fall back to when the
+     * network fails or answers with a 5xx status. A negative value, the default, accepts any
+     * stored entry; zero never falls back. It is read once per builder.
+     */
+    protected int getCacheFallbackMaxAgeSeconds() {
+        return UNLIMITED_CACHE_FALLBACK_AGE;
     }
 
     protected Interceptor createLoggingInterceptor() {
@@ -118,6 +131,12 @@
     @SuppressWarnings("unused")
     private static final class HandleCacheInterceptor implements Interceptor {
         private static final String CACHED_DATE_HEADER = "X-WELBERA_CACHE_DATE";
+
+        private final int maxFallbackAgeSeconds;
+
+        HandleCacheInterceptor(int maxFallbackAgeSeconds) {
+            this.maxFallbackAgeSeconds = maxFallbackAgeSeconds;
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -164,11 +183,27 @@
          */
         private Response forcedCacheResponse(Chain chain) throws IOException {
             Request newRequest = chain.request().newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .cacheControl(fallbackCacheControl())
                     .build();
             Response forceCacheResponse = chain.proceed(newRequest);
             String date = forceCacheResponse.header(CACHED_DATE_HEADER);
             return date != null ? forceCacheResponse.newBuilder().header("X-WELBERA_CACHED", date).build() : forceCacheResponse;
+        }
+
+        /**
+         * A negative limit accepts any stored entry. Otherwise the entry counts as fresh for no
+         * time and may be stale by at most the limit, so zero turns the fallback off; OkHttp
+         * answers an entry that is too old with 504 just as it does a missing one.
+         */
+        private CacheControl fallbackCacheControl() {
+            if (maxFallbackAgeSeconds < 0) {
+                return CacheControl.FORCE_CACHE;
+            }
+            return new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxAge(0, TimeUnit.SECONDS)
+                    .maxStale(maxFallbackAgeSeconds, TimeUnit.SECONDS)
+                    .build();
         }
     }
 
